In the picture-card test mode, the two answer options are not reliable. The wrong option is taken from the neighbouring card, so decks with repeated names (the two chimpanzees, hen and hen_1, the two peacocks or vultures) show the same name on both buttons. The correct answer alternates between buttons in a fixed pattern. A second tap while the result sound plays is scored again. The test also never ends. A test should ask every card once in random order, always offer two different names, count one answer per card, and then show the score with a way to try again.

Today getImageViewId does double duty. It resolves the drawable and, in test mode, builds the two options. The wrong option comes from tempName2, which is the entry at count + 1, or the entry at count - 1 when the card is last. The decks are plain copies of the static arrays, and some of those arrays hold repeated names next to each other. arrWildAnimals has "chimpanzee" at indices 3 and 4. arrBirds has "hen" and "hen_1" at 6 and 7, "peacock" at 15 and 16, and "vulture" at 22 and 23. In the wild deck at count 3, objName is "CHIMPANZEE" and objName2 comes from index 4, so it is also "CHIMPANZEE". Both buttons read the same, and either tap matches answer. The hen pair does the same thing, because "b_hen_1" splits into three pieces and the second piece is "HEN".

A second weakness is in how the label of the neighbouring entry is worked out. Only the current entry's tempName length decides whether piece 0 or piece 1 is used for both names. On a letter deck the bare letter "a" has one piece, so the neighbour "f_apple" is labelled by its piece 0, "F". The wrong option would then be a single letter. Also, when a deck has only one card, count - 1 is -1, and finalList.get(-1) throws. That lookup runs in learn mode as well, because tempName2 is computed before the testActivity check.

Placement is predictable. count%2 == 0 puts the right answer on btnOption1, and count only ever goes up by one while answering. So the correct button simply alternates: first, second, first, second. A child can score perfectly without looking at the picture.

checkResult has no notion of "already answered". Tapping the correct option twice during the applause increments right twice. Tapping correct and then wrong starts both players. Each completion listener calls showNextImage(v), so two completions advance two cards and one card is silently skipped. The scores then mean little, and the deck wraps forever because showNextImage just does count++ and getImageViewId turns size back into 0.

I want a test to be a round. Every index of finalList is asked exactly once, in a shuffled order. One answer counts per card, the wrong option is always a different name, and after the last card a result dialog appears with "Try again" and "Done". To do this I keep a shuffled list of indices, a position in it, and a flag that is true only while the card on screen can still be answered. count stays the index that getImageViewId shows, so the drawing path does not change. The round just sets count to the next shuffled index instead of stepping it. Because that index is always within 0..size-1, the "next" wrap in getImageViewId never triggers for it.

For the labels I pull the existing rule into one static helper, cardLabel. It splits on "_", takes piece 1 if there is more than one piece and piece 0 otherwise, then passes the result through moneyName with the entry's own name. For the current card this is exactly what objName was before, so learn mode shows and speaks the same text. The difference is that every entry is now labelled from its own pieces. On a letter deck "f_apple" becomes "APPLE" rather than "F". This also removes the String.join call, which existed only to rebuild the neighbour's entry name for moneyName.

The wrong option comes from a scan of finalList. It collects the distinct labels that differ from the answer and picks one with a shared Random. I considered the smaller change of stepping further along the deck until a different name turns up. But that keeps the neighbour bias, since after the chimpanzee card the wrong answer is always the deer. It also still needs a fallback for decks that have only one name. The scan is linear in the deck size, and decks hold a few dozen entries at most, so cost does not matter. If no different label exists, for example in a one-card deck, I show the answer on btnOption1 and make btnOption2 invisible. A guessed second name would be worse. The other branch sets btnOption2 back to VISIBLE, so a later deck or restart is not left with a hidden button. Which button gets the answer is decided by random.nextBoolean() instead of count%2.

The round itself has four parts. startTestRound fills the order with 0..size-1, shuffles it, sets position and both scores to 0, points count at the first shuffled index and opens the card for answering. onCreate calls it only when testActivity is true, just before the first getImageViewId call. Learn mode still starts at count 0. The comment above that call has to be rewritten, because "count is still 0" is no longer true in a test. showNextTestCard closes the current card, advances the position, and either draws the next shuffled card or shows the summary. restartTest starts a new round, writes the reset scores into btnRight and btnWrong, and draws the first card. The summary dialog is not cancelable, so the user has to choose. "Done" finishes the activity. The dialog is skipped when isFinishing(), because a completion callback can arrive after the user has left, and showing a dialog then would fail.

checkResult gets a guard at the top. In test mode, if no answer is awaited, the tap is ignored. Otherwise the flag is cleared before scoring. So a second tap during the applause, or a tap on the other button, changes nothing. The two completion listeners now call showNextTestCard() instead of showNextImage(v). They still reset the parent's background colour as before. The comment about listeners replacing each other is reworded, because only one tap per card now reaches that point.

Other ways of moving through cards also have to respect the round. In test mode, showNextImage becomes a skip. It moves on only while the card is still unanswered, so a next button pressed during the result sound cannot advance a second time when the sound completes. A skipped card adds to neither score. showPrevImage and swipes in onTouchEvent do nothing in test mode. Going back would let a card be asked twice, and a swipe skip would bypass the flag. onTouchEvent still returns true for ACTION_UP in that case, so gesture handling is unchanged. In learn mode all three paths keep their count++ or count-- and the wrap rules. The doc comment over the button handlers is extended to say so.

Here are two worked examples. Wild deck in test mode, card index 3. Before, both buttons read "CHIMPANZEE", and the button holding the answer is the second one because 3 is odd. After, one button reads "CHIMPANZEE" and the other reads one of the sixteen other distinct names in the deck, such as "GIRAFFE". Which button holds the answer is random. Rupee deck of nine cards: before, the test cycled forever. After, once nine cards have been answered or skipped, the dialog reads "You answered 7 of 9 correctly." if seven taps matched, and "Try again" resets both counters to 0 and reshuffles.

The new imports are java.util.Collections and java.util.Random, plus android.app.AlertDialog and android.content.DialogInterface for the summary. They are platform and standard-library classes. No public member changes signature, and app_launched is untouched, so the launcher's call to it behaves as before. The activity is still opened by class from the topic and test tabs, with the same extras. onInit still speaks finalList.get(count), which in a test is now the first shuffled card, and performOnclickAction stays silent in test mode anyway.

A test should check several things. No card in the wild or bird deck ever shows two equal options. Over one round, every index appears exactly once and right + wrong + skips equals the deck size. A double tap on the correct button raises right by one only. A one-card deck hides the second button and ends after one answer. It should also confirm that learn-mode labels are unchanged, for example "f_apple" → "APPLE", "b_hen_1" → "HEN", and "five_hundred_rupee" → "FIVE HUNDRED RUPEE".

@@ -11,8 +11,10 @@
 package com.evlelor.edutechmiles.flashcard;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,7 +42,9 @@
 import com.evlelor.edutechmiles.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -254,6 +258,15 @@
      * suppressed.
      */
     public boolean testActivity=false;
+    /**
+     * Test mode only. testOrder holds every index of finalList once, shuffled, and testPosition is
+     * how far the current round has got. awaitingAnswer is true while the card on screen can still
+     * be answered or skipped, so a second tap during the result sound is ignored.
+     */
+    ArrayList<Integer> testOrder = new ArrayList<Integer>();
+    int testPosition = 0;
+    boolean awaitingAnswer = false;
+    Random random = new Random();
 
 
 
@@ -352,8 +365,12 @@
         mAdView.loadAd(adRequest);
 
 
-        // Shows the first card. count is still 0, so the "next" path does not wrap it, and
-        // finalList[0] is displayed.
+        // Shows the first card. A test starts a shuffled round, which sets count to the first card
+        // it asks; in learn mode count is still 0. Either index is in range, so the "next" path
+        // does not wrap it.
+        if (testActivity) {
+            startTestRound();
+        }
         imageView = (ImageView) findViewById(R.id.centerImage);
         int imageId = getImageViewId("next");
         imageView.setImageResource(imageId);
@@ -399,31 +416,7 @@
         }
         TextView txtObjName = (TextView) findViewById(R.id.txtObjName);
 
-        String entryName = finalList.get((count));
-        String[] tempName = finalList.get((count)).split("_");
-        String[] tempName2;
-        // The second name, used as the wrong option, comes from the next entry, or from the
-        // previous one when the card is last: at count 23 of 24 it is entry 22.
-        if (finalList.size() > (count + 1)) {
-            tempName2 = finalList.get((count + 1)).split("_");
-        } else {
-            tempName2 = finalList.get((count - 1)).split("_");
-        }
-        String objName,objName2;
-        // Only tempName's length decides which part is used for both names. "f_apple" gives
-        // "APPLE" and "b_hen_1" gives "HEN", while "one_rupee" gives "RUPEE" until the rupee/coin
-        // rule below names each of the two in full.
-        if (tempName.length > 1) {
-            objName=tempName[1].toUpperCase();
-            objName2 = tempName2[1].toUpperCase();
-        } else {
-            objName=tempName[0].toUpperCase();
-            objName2 = tempName2[0].toUpperCase();
-        }
-        objName = moneyName(entryName, objName);
-        // The neighbour's pieces are joined back into its full entry name, so money entries get
-        // their full label in the same way as the current card.
-        objName2 = moneyName(String.join("_", tempName2), objName2);
+        String objName = cardLabel(finalList.get(count));
         // Learn mode shows the name. Test mode hides it behind a prompt and stores the correct
         // name in answer for checkResult.
         if(!testActivity) {
@@ -431,14 +424,22 @@
         }else{
             txtObjName.setText("Identify the image");
             answer= String.valueOf(objName);
-            // Even indices put the right answer on the first button and odd ones on the second, so
-            // at count 2 the first button is correct and at count 3 the second is.
-            if(count%2 == 0){
+            // The wrong option is a different name picked at random from the deck, so the two
+            // buttons never show the same text; a coin flip decides which button is correct.
+            String objName2 = pickWrongOption(objName);
+            if (objName2 == null) {
+                // Every card in the deck has this name, so only the right answer is offered.
                 btnOption1.setText(String.valueOf(objName));
-                btnOption2.setText(String.valueOf(objName2));
-            }else{
-                btnOption1.setText(String.valueOf(objName2));
-                btnOption2.setText(String.valueOf(objName));
+                btnOption2.setVisibility(View.INVISIBLE);
+            } else {
+                btnOption2.setVisibility(View.VISIBLE);
+                if (random.nextBoolean()) {
+                    btnOption1.setText(String.valueOf(objName));
+                    btnOption2.setText(String.valueOf(objName2));
+                } else {
+                    btnOption1.setText(String.valueOf(objName2));
+                    btnOption2.setText(String.valueOf(objName));
+                }
             }
         }
         return imageId;
@@ -456,6 +457,39 @@
     }
 
     /**
+     * The label for one entry, worked out from its own pieces: "f_apple" gives "APPLE", "b_hen_1"
+     * gives "HEN", a bare letter "a" gives "A", and money entries are named in full.
+     */
+    private static String cardLabel(String entryName) {
+        String[] parts = entryName.split("_");
+        String name;
+        if (parts.length > 1) {
+            name = parts[1].toUpperCase();
+        } else {
+            name = parts[0].toUpperCase();
+        }
+        return moneyName(entryName, name);
+    }
+
+    /**
+     * Picks a random label from the deck that differs from rightName, or returns null when every
+     * card in the deck carries that same label.
+     */
+    private String pickWrongOption(String rightName) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < finalList.size(); i++) {
+            String name = cardLabel(finalList.get(i));
+            if (!name.equals(rightName) && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Builds a letter deck. The bare letter comes first, so the card for "c" is drawable "c" with
      * label "C". Next come prefixed entries from fruits, animals, vegetables, birds and shapes
      * whose names start with the letter; startsWith is case-sensitive, so the letter must be lower
@@ -605,20 +639,26 @@
         // resultImg shows the right count and resultImg2 the wrong count.
         TextView resultImg = (TextView) findViewById(R.id.btnRight);
         TextView resultImg2 = (TextView) findViewById(R.id.btnWrong);
+        // Only the first tap on a card is scored; later taps wait for the next card.
+        if (testActivity) {
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+        }
         if (clkBtn.equals(answer)) {
             right++;
             resultImg.setText(String.valueOf(right));
             ((View) btn.getParent()).setBackgroundColor(getResources().getColor(R.color.green2));
             resultImg.setVisibility(View.VISIBLE);
             mpSuccess.start();
-            // A new listener is set on each answer and replaces the one before, so v in the
-            // callback is always the most recent tap; the next card is shown only when playback
-            // completes.
+            // Only one tap per card gets here, so v in the callback is the tap that answered this
+            // card; the next card of the round is shown only when playback completes.
             mpSuccess.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    showNextImage(v);
+                    showNextTestCard();
                     TextView btn = (TextView) v;
                     ((View) btn.getParent()).setBackgroundColor(getResources().getColor(R.color.color8));
 
@@ -637,7 +677,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    showNextImage(v);
+                    showNextTestCard();
                     TextView btn = (TextView) v;
                     ((View) btn.getParent()).setBackgroundColor(getResources().getColor(R.color.color8));
                 }
@@ -667,6 +707,10 @@
 
             case MotionEvent.ACTION_UP:
                 float x2 = event.getAxisValue(MotionEvent.AXIS_X);
+                // In test mode cards change only by answering or skipping, so a swipe is ignored.
+                if (testActivity) {
+                    return true;
+                }
 
                 if (x2 > startXValue) {
                     if (x2 - startXValue > 100) {
@@ -828,14 +872,95 @@
         }
     }
     /**
-     * Button handlers that step count and redraw, using the same wrap rules as a swipe.
+     * Button handlers that step count and redraw, using the same wrap rules as a swipe. In test
+     * mode the next handler skips the unanswered card within the round instead, and the previous
+     * handler does nothing.
      */
     public void showNextImage(View v) {
+        if (testActivity) {
+            if (awaitingAnswer) {
+                showNextTestCard();
+            }
+            return;
+        }
         count++;
         int imageId = getImageViewId("next");
         imageView.setImageResource(imageId);
     }
+
+    /**
+     * Starts a test round: every deck index once, in random order, with both scores at 0. count
+     * is set to the first index so getImageViewId shows that card.
+     */
+    private void startTestRound() {
+        testOrder = new ArrayList<Integer>();
+        for (int i = 0; i < finalList.size(); i++) {
+            testOrder.add(i);
+        }
+        Collections.shuffle(testOrder, random);
+        testPosition = 0;
+        right = 0;
+        wrong = 0;
+        if (!testOrder.isEmpty()) {
+            count = testOrder.get(0);
+        }
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Moves to the next card of the round, or shows the result once every card has been asked.
+     */
+    private void showNextTestCard() {
+        awaitingAnswer = false;
+        testPosition++;
+        if (testPosition >= testOrder.size()) {
+            showTestSummary();
+            return;
+        }
+        count = testOrder.get(testPosition);
+        int imageId = getImageViewId("next");
+        imageView.setImageResource(imageId);
+        awaitingAnswer = true;
+    }
+
+    private void showTestSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Test finished")
+                .setMessage("You answered " + right + " of " + testOrder.size()
+                        + " correctly.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTest();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartTest() {
+        startTestRound();
+        TextView resultImg = (TextView) findViewById(R.id.btnRight);
+        TextView resultImg2 = (TextView) findViewById(R.id.btnWrong);
+        resultImg.setText(String.valueOf(right));
+        resultImg2.setText(String.valueOf(wrong));
+        int imageId = getImageViewId("next");
+        imageView.setImageResource(imageId);
+    }
+
     public void showPrevImage(View v) {
+        if (testActivity) {
+            return;
+        }
         count--;
         int imageId = getImageViewId("prev");
         imageView.setImageResource(imageId);
